The playback-options helper in the live TV tests fails quietly. If a label is misspelled, or the menu no longer offers that entry, it walks past the last row and presses ENTER on whatever is highlighted. The test then goes on with some unrelated option picked, and its eventual failure points nowhere near the cause.

Asking for an option the menu lacks should fail at once, say which labels were offered, and pick nothing. Tests should also be able to read the offered options without choosing one. The Multiview walk should likewise fail if it never reaches its entry.

Today `option` presses MENU and takes the list from the latest `AlertDialog`. It then presses DPAD_DOWN once for each row that does not equal the label, stopping at the first match or at the end of the list, and finally presses ENTER. The comment above that loop already admits the weakness: when nothing matches, the loop runs out after the last item and ENTER picks whatever row is highlighted. On a menu of five rows, `option(tv, "Pause & rewind live")` with that label missing presses DOWN five times and then ENTER on the bottom row, or on wherever the highlight settles. The caller's next assertion fails for an unrelated reason, or worse, passes. When the label is present at row two, the helper presses DOWN twice and then ENTER. That case is correct and must stay exactly so.

The helper is shared. One other test class calls `LiveTest.option(tv, "Mobile data · Automatic")`, so the name, the parameters and the behaviour when the label exists must not change. What changes is only the missing-label case. There the helper presses BACK to close the menu without picking anything, then throws an `AssertionError` naming the label and the list of labels that were offered. `focus` in the same file already handles a missing button the same way, by throwing an AssertionError with the screen text, so this matches local practice.

To build that message and to find the row, I read all the labels up front into a `List<String>` and take `indexOf(label)`. For a present label, the index is the same row the old loop stopped at, so the number of DOWN presses is identical. I convert items with `String.valueOf` so the list is printable. For items that are Strings, and the existing `label.equals(list.getItemAtPosition(i))` comparison only ever matched Strings, `indexOf` agrees with the old comparison exactly. The reading sits in a small private `labels(ListView)` so both helpers share it.

The second gap is reading the options without picking one. The channel-lock test does this by hand. It presses MENU, pulls the adapter, ORs an `offered` flag across every item and asserts it, leaving the menu open. I am adding a package-level `options(Tv)` that opens the menu, reads the labels and presses BACK. It sits next to `option` so other test classes can use it as they use `option` and `focus`. The lock test then asserts `options(tv).contains("Unlock this channel")` with the list as its failure message. That is the same check, now with a useful message when it fails, and it also closes the menu instead of leaving a dialog behind. The comment about scanning through the adapter goes away with the loop it described.

I considered a softer route: keep pressing ENTER and only log a warning, or return a boolean from `option` for callers to check. A warning still picks the wrong entry. A boolean changes the contract for every existing caller, and each would have to remember to assert it. Throwing is the only way that keeps today's callers unchanged while making a wrong label impossible to miss.

The Multiview step in the combined Multiview and catch-up test has the same flaw in its own shape. It presses DOWN up to 20 times until the screen contains "> Multiview", then presses ENTER regardless. If the entry is renamed or moved below row 20, ENTER fires on some other row. The following "no spare connection" assertion would then fail with a misleading screen, or another path might happen to satisfy it. I am adding an assertion right after the loop that the screen shows "> Multiview", with the screen as the message, and extending the comment to say so. I leave the walk itself alone, because it matches on screen text rather than list labels and I do not know the exact list label.

Edge cases. A menu whose first row is the label gives index 0 and no DOWN presses, as before. An empty list gives index -1, which now fails with an empty list in the message where it used to press ENTER on nothing. A duplicate label resolves to the first row, as the old loop did. In the failure path the labels are captured before BACK is pressed, so the message does not depend on the dialog after it closes.

A new test pins this down on `live:2`. That channel is known to offer "Pause & rewind live" and "Lock this channel", since the existing tests pick both there. Before any lock, it should not offer "Unlock this channel". That is probably so, because lock and unlock look exclusive, but the assertion is what checks it. The test then calls `option(tv, "No such option")` and expects an AssertionError whose message names "Lock this channel". A missing throw is signalled with an IllegalStateException, so it is not swallowed by the catch. Afterwards the test asserts that the latest dialog is no longer showing and that `playingItem` is still `live:2`, which shows nothing was picked.

One import is needed, `java.util.ArrayList`. `List`, `AlertDialog`, `ListView` and `ShadowDialog` are already imported. No other file has to change. Callers that pass labels the menu offers get exactly the presses they get today.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,10 +96,47 @@
     static void option(Tv tv, String label) {
         tv.press("MENU");
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Assumes the highlight starts on row 0 and each DPAD_DOWN moves one row. If no row
-        // matches, the loop stops after the last item and ENTER picks whatever row is highlighted.
-        for (int i = 0; i < list.getCount() && !label.equals(list.getItemAtPosition(i)); i++) tv.press("DPAD_DOWN");
-        tv.press("ENTER");
+        // Assumes the highlight starts on row 0 and each DPAD_DOWN moves one row. A label the menu
+        // lacks closes the menu without picking anything and fails, naming what was offered.
+        List<String> offered = labels(list);
+        int row = offered.indexOf(label);
+        if (row < 0) {
+            tv.press("BACK");
+            throw new AssertionError("no option \"" + label + "\" among " + offered);
+        }
+        for (int i = 0; i < row; i++) tv.press("DPAD_DOWN");
+        tv.press("ENTER");
+    }
+
+    /** The labels the playback options offer now, read without picking one; the menu is closed again. */
+    static List<String> options(Tv tv) {
+        tv.press("MENU");
+        List<String> offered = labels(((AlertDialog) ShadowDialog.getLatestDialog()).getListView());
+        tv.press("BACK");
+        return offered;
+    }
+
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) labels.add(String.valueOf(list.getItemAtPosition(i)));
+        return labels;
+    }
+
+    @Test
+    public void theOptionsNameWhatTheyOfferAndAMissingOneFailsWithoutPickingAnything() throws Exception {
+        Tv tv = watching("live:2");
+        List<String> offered = options(tv);
+        assertTrue(offered.toString(), offered.contains("Pause & rewind live") && offered.contains("Lock this channel"));
+        assertFalse(offered.toString(), offered.contains("Unlock this channel"));
+        try {
+            option(tv, "No such option");
+            throw new IllegalStateException("a missing option was picked");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Lock this channel"));
+        }
+        // The menu was closed again and the channel is still the one tuned.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("live:2", tv.activity.playingItem.optString("listId"));
     }
 
     @Test
@@ -201,13 +239,9 @@
         tune(tv, "live:2");
         option(tv, "Lock this channel");
         assertTrue(ChannelLocks.locked(tv.activity, "sam", tv.activity.playingItem));
-        tv.press("MENU");
-        android.widget.ListAdapter options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
-        boolean offered = false;
-        // The dialog's items are scanned through its adapter rather than pressed, so the check
-        // leaves the menu open and picks nothing.
-        for (int i = 0; i < options.getCount(); i++) offered |= "Unlock this channel".equals(options.getItem(i));
-        assertTrue(offered);
+        // The options are read rather than pressed, so the check picks nothing.
+        List<String> offered = options(tv);
+        assertTrue(offered.toString(), offered.contains("Unlock this channel"));
     }
 
     @Test
@@ -313,8 +347,10 @@
     public void multiviewRunsOutOfSpareConnectionsAndCatchUpPlaysAnArchivedProgramme() throws Exception {
         Tv tv = watching("live:1");
         tv.press("MENU");
-        // Presses down at most 20 times, until the screen shows "> Multiview".
+        // Presses down at most 20 times, until the screen shows "> Multiview", and fails rather
+        // than pressing ENTER on another row if it never does.
         for (int i = 0; i < 20 && !tv.screen().contains("> Multiview"); i++) tv.press("DPAD_DOWN");
+        assertTrue(tv.screen(), tv.screen().contains("> Multiview"));
         tv.press("ENTER");
         tv.settle(3000);
         assertTrue(tv.screen(), tv.screen().contains("no spare connection"));
